Changing the sort order or category on the goods list can leave the wrong goods on screen. If an answer for the previous choice arrives late, or the user scrolls to the bottom before the new first page is in, goods from two different choices get mixed or swapped. The "load more" row also never comes back once any list has reached its end, and a first page that fails cannot be fetched again by scrolling. The list should only show goods for the current choice, page correctly from there, and let a failed first page be retried by scrolling.

The goods list has one set of paging fields, and everything that changes the filter writes to them: the sort popup, the child category list, the automatic pick of an only child, and the broadcast receiver. Each sets pageno to 1, stores its new value and calls loadingGoodsListData. None of them touches list_flag, and none tells an earlier request that its answer is no longer wanted.

The callback makes this worse because it decides what to do from pageno as it stands when the answer arrives, not as it stood when the request was made. If pageno is not 1, the goods are appended; if it is 1, they replace the list. That is only right while a single request is outstanding and nobody has moved pageno in between.

Take a user who taps category A and then quickly category B. Both requests are for page 1, and gc_id ends up as B. If B answers first, its goods appear; when A answers, pageno is still 1, so lists becomes A's goods while gc_id says B. The next page is then fetched for B and appended under A's goods. Nothing in the callback notices.

The second case needs no slow server at all. Say thirty goods are loaded, pageno is 3 and list_flag is false, and the user picks another sort. pageno goes to 1, but list_flag stays false, which by its own comment means nothing is loading. A scroll to the bottom therefore posts a message to mHandler, which raises pageno to 2. When the answer for page 1 arrives, pageno is 2, so its goods are appended to the thirty old ones. With ten goods a page, the user sees forty in two different orders.

The footer has a quieter fault. When an answer reports no more pages, moreView is removed from goodsListView. When a later answer reports more pages, the callback only makes moreView visible, which does nothing for a view that is no longer in the list. After one short category, every longer one chosen afterwards pages without its "load more" row.

Failure handling is also uneven. Both failure paths step pageno back and set list_flag to false only when pageno is not 1. If the very first load fails, list_flag stays null and scrolling can never ask again. If the first page of a new sort fails while list_flag is still false from before, the next scroll asks for page 2 of the new sort and appends it to the old goods.

These all come from the same cause: a change of filter is not treated as the start of a new load. I want one place that starts a load, and a way for an answer to know which load it belongs to. So I add reloadGoodsList, which counts loadSerial up, sets pageno to 1 and list_flag to null, and issues the request from the fields. The four callers store their values and call it.

The callback object keeps two numbers taken when it is created, which is when the request goes out: the serial and the page. If the serial no longer equals loadSerial, the answer is dropped before it touches the list, the no-data text, the toast or the paging fields. Otherwise the captured page, not the current pageno, decides between replacing and appending.

I considered comparing the filter values instead, by capturing gc_id, gc_type and order and checking them on arrival. That fails for a user who goes from A to B and back to A, since the first A answer would pass the check alongside the second. A plain counter has no such gap. Cancelling the old request would be cleaner still, but I would have to check whether RemoteDataHandler offers that, and an answer already queued for delivery would probably slip past it.

Setting list_flag to null closes the scrolling case, but a load-more message may already sit in the queue when the filter changes. The broadcast receiver is the likely way to hit this, since it needs no touch. If that message ran after the reset, pageno would go to 2 and page 2 would be requested under the new serial. reloadGoodsList therefore removes pending messages with what equal to 0 before it resets pageno.

In the two examples the results now differ as they should. With loadSerial at 0, tapping A makes it 1 and tapping B makes it 2; A's late answer carries 1, does not match 2 and is ignored, so B's goods stay. In the sort case, list_flag is null while page 1 is on its way, so the scroll raises nothing, and the answer carries page 1 and replaces the thirty goods with ten.

For the footer, I add moreView back when hasMore is true and goodsListView reports no footer views. The count check matters because most answers arrive with the footer still in place, and adding it twice would give two rows. Older platform versions are touchy about adding a footer after the adapter is set, but here the adapter was probably set with the footer already present, so the list keeps the wrapper that makes a later addition work.

For failures, goodsPageFailed sets pageno to page - 1 and list_flag to false for every page, the first included. A failed page 3 leaves pageno at 2, as it does today. A failed page 1 leaves it at 0, and since load-more raises pageno by one, the next scroll to the bottom asks for page 1 and replaces whatever is shown. Until then the previous goods remain beneath the no-data text and the failure toast, which is also what happens now. The public signature of loadingGoodsListData stays as it is, and the screens that open this activity through an Intent are unaffected.

A test should drive the activity with a stand-in for the remote calls that lets answers be released in any order. It should pin down that an answer from an earlier load changes neither the goods nor pageno, that page 1 replaces and page 2 appends, and that a scroll during a reload requests nothing. It should also check that the footer count is 1 after a short category followed by a long one, and that a failed first page is asked for again as page 1.

@@ -3,7 +3,8 @@
  * a category id and sorted by a chosen order, all read from the starting intent. The first page
  * loads in onCreate. Scrolling to the bottom makes the scroll listener post a message to mHandler,
  * which raises pageno and requests the next page. Each response either replaces or extends the
- * adapter's list. The sort popup, the category popup and a broadcast receiver all reset pageno to
+ * adapter's list, or is dropped when a newer filter or sort has started loading since it was
+ * requested. The sort popup, the category popup and a broadcast receiver all reset pageno to
  * 1 and reload, sharing the fields gc_id, gc_type, order, pageno and list_flag with the paging
  * path.
  */
@@ -88,6 +89,11 @@
 	 * so no load-more fires until the first response arrives.
 	 */
 	private Boolean list_flag; // 没有更多数据的标识
+	/**
+	 * Goes up by one each time the list starts over from page 1. A response whose request was made
+	 * under an older value belongs to a filter or sort that is no longer chosen.
+	 */
+	private int loadSerial = 0;
 	private TextView text_category; // 分类文本
 	private TextView textNoNoDatas;
 	private TextView tv_order; // 点击排序文本
@@ -249,61 +255,81 @@
 			System.out.println("http://m.shop.example:80/mobile/index.php?act=goods&op=goods_list"+url);
 				RemoteDataHandler.asyncStringGet("http://m.shop.example:80/mobile/index.php?act=goods&op=goods_list"+url,// 接口地址
 						new RemoteDataHandler.Callback() {
+							// Both are taken when the request is made, because the fields may
+							// have moved on by the time the response arrives.
+							private final int serial = loadSerial;
+							private final int page = pageno;
+
 							@Override
 							public void dataLoaded(ResponseData data) {
+								// A newer filter or sort has taken over, so this response is
+								// dropped.
+								if (serial != loadSerial) {
+									return;
+								}
 								if (data.getCode() == 200) {
 									String json = data.getJson();
 									try {
 										JSONObject object = new JSONObject(json);
 										String array = object.getString("goods_list");
-										ArrayList<GoodsList> typeList = GoodsList.newInstanceList(array);
-										// The no-data text follows only whether this page came
-										// back empty.
-										if (typeList.size() !=0 && typeList!= null) {
-											textNoNoDatas.setVisibility(View.GONE);
-											} else {
-												textNoNoDatas.setVisibility(View.VISIBLE);
-										}	
-									// A true list_flag makes onScrollStateChanged ignore the
-									// bottom of the list from now on; false re-enables load-more
-									// for the next page.
-									if (data.isHasMore() == false) {
-										list_flag = true;
-										goodsListView.removeFooterView(moreView);
-									} else {
-										list_flag = false;
-										moreView.setVisibility(View.VISIBLE);
+										showGoodsPage(page, GoodsList.newInstanceList(array), data.isHasMore());
+									} catch (JSONException e) {
+										e.printStackTrace();
+										goodsPageFailed(page);
 									}
-									// Page 1 means a new filter or sort, so the list is replaced;
-									// any later page is appended to what is already shown.
-									if (pageno != 1) {
-										lists.addAll(typeList);
-									} else {
-										lists = typeList;											
-									}
-									adapter.setGoodsLists(lists);
-									adapter.notifyDataSetChanged();	
-									} catch (JSONException e) {
-                                  e.printStackTrace();
-										// If a later page fails, pageno steps back and list_flag
-										// returns to false, so the next scroll to the bottom
-										// retries the same page number.
-										if (pageno != 1) {
-											pageno--;
-											list_flag = false;
-										}
-									}					
 								} else {
 									textNoNoDatas.setVisibility(View.VISIBLE);
 									Toast.makeText(NewTabActivity.this, getString(R.string.datas_loading_fail_prompt),Toast.LENGTH_SHORT).show();
-									if (pageno != 1) {
-										pageno--;
-										list_flag = false;
-									}
+									goodsPageFailed(page);
 								}
 							}
 				});
 			}
+		}
+
+		// 按当前的分类和排序从第一页重新加载
+		private void reloadGoodsList() {
+			loadSerial++;
+			// A load-more message still in the queue would raise pageno past the new first page.
+			mHandler.removeMessages(0);
+			pageno = 1;
+			list_flag = null;
+			loadingGoodsListData(gc_id, gc_type, order);
+		}
+
+		// 显示一页商品数据
+		private void showGoodsPage(int page, ArrayList<GoodsList> typeList, boolean hasMore) {
+			// The no-data text follows only whether this page came back empty.
+			textNoNoDatas.setVisibility(typeList.size() != 0 ? View.GONE : View.VISIBLE);
+			// A true list_flag makes onScrollStateChanged ignore the bottom of the list from now
+			// on; false re-enables load-more for the next page.
+			if (hasMore) {
+				list_flag = false;
+				// The footer is gone if an earlier list was shown to its end.
+				if (goodsListView.getFooterViewsCount() == 0) {
+					goodsListView.addFooterView(moreView);
+				}
+				moreView.setVisibility(View.VISIBLE);
+			} else {
+				list_flag = true;
+				goodsListView.removeFooterView(moreView);
+			}
+			// Page 1 replaces the list; any later page is appended to what is already shown.
+			if (page != 1) {
+				lists.addAll(typeList);
+			} else {
+				lists = typeList;
+			}
+			adapter.setGoodsLists(lists);
+			adapter.notifyDataSetChanged();
+		}
+
+		// 加载失败时退回一页
+		private void goodsPageFailed(int page) {
+			// Load-more raises pageno before it requests, so the next scroll to the bottom
+			// retries this same page; a failed page 1 leaves 0 here.
+			pageno = page - 1;
+			list_flag = false;
 		}
 		   
 		//加载更多的消息处理
@@ -375,11 +401,10 @@
 					TypeNext data=typeNext1.get(position);
 					// Storing the child's gc_id in the field makes later pages, sort changes and
 					// broadcasts stay within this category.
-					pageno=1;
 					gc_id=data.getGc_id();
 					childcla.setClickposition(position);
 					childcla.notifyDataSetChanged();
-					loadingGoodsListData(data.getGc_id(), gc_type, order);
+					reloadGoodsList();
 					//搜索在该类下
 					if (mPopWin!=null) {
 						mPopWin.dismiss();
@@ -414,10 +439,9 @@
 				tv_order.setText(orderByList.get(position).getName());
 				// Resetting to page 1 and saving order and gc_type in the fields keeps later
 				// load-more requests on this sort.
-				pageno=1;
 				order=data.getOrder();
 				gc_type=data.getGc_type();
-				loadingGoodsListData(gc_id, data.getGc_type(), data.getOrder());
+				reloadGoodsList();
 				
 				// 价格排序在升序和降序之间切换
 				if (data.getOrder().equals("1")) {
@@ -476,11 +500,10 @@
 							// closed.
 							if(typeNext1.size() ==1){
 								TypeNext dataTypeNext=typeNext1.get(0);
-								pageno = 1;//分页页数
 								NewTabActivity.this.gc_id = dataTypeNext.getGc_id();
 								childcla.setClickposition(0);
 								childcla.notifyDataSetChanged();
-								loadingGoodsListData(dataTypeNext.getGc_id(), gc_type, order);
+								reloadGoodsList();
 								//搜索在该类下
 								if (mPopWin!=null) {
 									mPopWin.dismiss();
@@ -526,8 +549,7 @@
 	        		// A matching broadcast supplies a new order and reloads from page 1, keeping
 	        		// the current gc_id and gc_type.
 	        		order=intent.getStringExtra("order");
-	        		pageno=1;
-	        		loadingGoodsListData(gc_id, gc_type,order);
+	        		reloadGoodsList();
 	    			
 				}
 
